The returns screen loads its list only once, when it is first created. If the user leaves the screen and comes back, for example after starting or cancelling a return somewhere else or after switching apps for a while, the list still shows what was loaded the first time. The user has to close the screen and open it again to see current returns.

Coming back to an already loaded screen should fetch the list again quietly. There should be no blocking progress dialog, and the first load should behave as it does today.

Today `onCreate` sends `getService().getOrderReturns()` only when `savedInstanceState` is null, and it shows a progress dialog whose cancel path calls `cancelRequest`. After that, the only way the screen changes is through `onEvent`. That method handles the sticky `OrderReturnListResponse` whose uuid matches `getRequestId()`, stores it in the response cache and replaces the container with either a `SimpleEmptyFragment` or a `ReturnedOrdersFragment`. Nothing requests the list again while the activity lives. An activity that is stopped and started again therefore keeps showing whatever arrived at first load. Since a return's state is something the user can change elsewhere in the app, a stale list here is a real gap.

The natural hook is `onRestart`, which runs only when this same activity instance comes back from being stopped. It does not run on a fresh create or on a recreation after a configuration change, so the existing rule in `onCreate` that a recreated activity does not fetch again stays untouched. I considered `onResume` or `onStart`. Both also fire on the very first show, which would double the initial request. `onResume` fires after every dialog or partial cover too, which is far too often for a network call.

To avoid duplicating the request code, I move the body of the `savedInstanceState == null` branch into a helper, `loadOrderReturns(boolean withProgress)`. With `true` it behaves exactly as today: it enqueues the call with a `CallBackWrapper` keyed by `getRequestId()` and shows the progress dialog wired to `cancelRequest`. With `false` it enqueues the same call but shows no dialog. The list that is already on screen stays usable until the fresh response replaces it. A modal dialog over content the user can already read would feel like a regression. Its cancel path would also call `onBackPressed`, so cancelling a background refresh would close the screen, which makes no sense.

There is one case where a refresh on restart would be wrong. The user may press home while the first load is still running with its dialog up. When they come back, that first request is either still in flight or its sticky response is waiting, so firing a second one is pointless. I decide this with `getSupportFragmentManager().findFragmentById(getContainerId())`. Until `onEvent` has handled a response, the container holds no fragment. Once it has, it holds either the empty-state fragment or the list fragment. This check needs no extra field and no saved state. It also works after a recreation, because the FragmentManager restores the fragment on its own. I avoided a boolean flag set in `onEvent` for exactly that reason: it would be lost on recreation unless I also saved it.

The response path itself needs no change. A refreshed response carries the same uuid, because `getRequestId()` is reused, so `onEvent` accepts it. It stores it in the cache and replaces the fragment. A non-empty list becomes empty, or the reverse, through the same `ListUtils.isEmpty` branch as before. `onEvent` still calls `hideProgress()` after a silent refresh, when no dialog is showing. `BaseActivity` probably treats that as a no-op, and I still have to confirm this.

Example one: the user opens the screen and sees two returns, then leaves and comes back. Under the present lines `onRestart` is just the base behaviour, nothing is requested, and the two returns stay even if one was cancelled in the meantime. Under the new lines the container holds a `ReturnedOrdersFragment`, so `loadOrderReturns(false)` sends the request. When the response arrives with one return, `onEvent` replaces the fragment with a list of one. If it arrives with none, it shows the `SimpleEmptyFragment` with `R.string.empty_returns`.

Example two: the user presses home while the progress dialog is still up and comes back. The container is still empty, so no second request goes out. The first request's sticky response is handled as before and closes the dialog.

One edge I leave as it is: if the very first load fails and no fragment is ever added, a restart does not retry. Retrying a failed load is a separate concern from refreshing a loaded list. It depends on how the failure path in `CallBackWrapper` is handled, which is probably outside this class. The only caller opens the screen through `createIntent(this)`, and that stays unchanged. The comment at the top of the file gains a sentence about the quiet refresh. The comment in `onCreate` stays accurate, because a recreated activity still does not fetch in `onCreate`.

A test should pin down four things. A fresh start sends exactly one request and shows the dialog. Stopping and restarting after a response has been handled sends one more request and shows no dialog. Stopping and restarting before any response has been handled sends nothing. The refreshed response replaces the fragment, including the switch between empty and non-empty.

@@ -1,6 +1,9 @@
 /*
  * Screen that lists the user's order returns. On a fresh start it requests the list from the
- * service and shows a progress dialog whose cancel path aborts the call and leaves the screen. The
+ * service and shows a progress dialog whose cancel path aborts the call and leaves the screen. When
+ * the user comes back to a screen that already shows a response, the list is requested again
+ * without the progress dialog, so returns started or changed elsewhere appear without reopening
+ * the screen. The
  * response comes back as a sticky event, and only one whose uuid equals this activity's request id
  * is handled. A matching response is stored in the response cache and shown either as an
  * empty-state fragment or as a ReturnedOrdersFragment.
@@ -46,8 +49,33 @@
     // The request is made only when there is no saved state, so a recreated activity does not
     // fetch the list again.
     if (savedInstanceState == null) {
-      Call<OrderReturnListResponse> call = getService().getOrderReturns();
-      call.enqueue(new CallBackWrapper<>(getRequestId()));
+      loadOrderReturns(true);
+    }
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen refreshes the list quietly. This is done only once a response has
+    // been shown; until then the first request, with its progress dialog, is still underway and
+    // a second one would only duplicate it.
+    if (hasShownResponse()) {
+      loadOrderReturns(false);
+    }
+  }
+
+  private boolean hasShownResponse() {
+    // onEvent puts either the empty-state fragment or the list fragment into the container, and
+    // the fragment manager keeps it across recreation, so an occupied container means a response
+    // has already been handled.
+    return getSupportFragmentManager().findFragmentById(getContainerId()) != null;
+  }
+
+  private void loadOrderReturns(boolean withProgress) {
+    Call<OrderReturnListResponse> call = getService().getOrderReturns();
+    call.enqueue(new CallBackWrapper<>(getRequestId()));
+    // A refresh leaves the current list usable until the new response replaces it, so the
+    // blocking dialog, whose cancel path also closes the screen, is shown only for the first load.
+    if (withProgress) {
       showProgress(true, dialog -> cancelRequest(call, dialog), null);
     }
   }
